The third-party login button state is a plain int, so code that passes an unsupported number compiles without any complaint and the mistake only shows up on screen. Code accepting this state should be able to have wrong values reported during static checks, with existing constants and runtime behaviour unchanged.

THIRD_LOGIN_SHOW and its sibling states are bare ints in an interface. The comment on each one explains its meaning, but nothing ties them together as a closed set. A method that takes the button state can only declare an int, so the compiler accepts any number and neither the developer nor the tooling gets an error when the number means nothing.

The file already depends on androidx.annotation for Keep, and that library has IntDef for exactly this case. I want a nested annotation, ThirdLoginState, that lists the normal, hide and show constants. An enum would be stricter, but it would replace int values that callers probably already store and compare. A checking method that throws would put new runtime failures into a login flow, and it would be odd in an interface that holds only constants. The annotation moves the error to lint and leaves the ints alone.

Take a parameter declared as a plain int today: passing THIRD_LOGIN_SHOW, which is 1, is fine, and passing 2 is accepted just as quietly. Once that parameter carries ThirdLoginState, THIRD_LOGIN_SHOW still passes, while a literal 2 is something Android lint reports as a wrong constant. Source retention is enough because only static analysis reads the marker, and the targets cover the places where a state is held, passed or returned.

There are limits. Nothing is checked until a declaration uses the annotation, so the methods that take this state elsewhere probably need marking afterwards. A number that arrives at runtime, for instance out of a bundle, is still not validated, and the doc comment should say so to avoid false confidence. A useful check is a lint run over a small annotated method, expecting a report for 2 and none for the three named constants. If a fourth state is ever introduced, it has to join the list too, or lint will flag legitimate use.

@@ -7,7 +7,13 @@
  */
 package com.dortefen.loginsdk.internal;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 登录模块参数常量。
@@ -147,6 +153,18 @@
     int THIRD_LOGIN_SHOW = 1;
 
     /**
+     * Marks an int that holds a third-party login button state: normal (-1), hidden (0) or
+     * shown (1). Lint reports any other constant given to an annotated element. Values that are
+     * only known at runtime are not checked.
+     */
+    @IntDef({THIRD_LOGIN_NORMAL, THIRD_LOGIN_HIDE, THIRD_LOGIN_SHOW})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
+    @interface ThirdLoginState {
+    }
+
+    /**
      * Built from PREFIX like the other keys, so its full value is
      * "com.dortefen:loginsdk:business_shield_params".
      */
